The test helpers for main's entries check less than they look like they do.

The helper for answers to Lua assumes every line under the bridge's tag is an answer. A stray line fails with a confusing index or JSON error that does not show the line itself.

The helper for SDK calls only collects lines and never clears the log, so each test can compare the calls only once, as one list at the end. A lifecycle step or role call that reaches the SDK one step late goes unnoticed as long as the overall order matches.

Wanted:
- A stray bridge line fails with a message naming it.
- SDK calls can be checked step by step within a test.

Today `answers` idles the main looper, walks every log item under `Cocos2dxLuaJavaBridge.TAG`, cuts the first `"__onUserEvent ".length()` characters and parses the rest as a JSONObject. Its own comment admits the weakness: nothing checks that the prefix is really there.

A stray line fails in an unhelpful way.
- "bridge ready" is shorter than the fourteen-character prefix, so `substring` throws StringIndexOutOfBoundsException.
- A longer stray line gets chopped at an arbitrary point and dies in the JSONObject constructor.

Neither error says which line was wrong. I want an explicit `assertTrue` on `startsWith` before the cut, with the offending message in the assertion text. For "bridge ready" the test then fails with "not an answer to Lua: bridge ready". Real answers behave exactly as before: the same substring is cut, the same JSON is parsed, and the same "event result" list is compared. So no existing check loosens. I hoist the prefix into a local so the check and the cut cannot drift apart, and I replace the comment about the assumption with one saying the line is now checked. This needs `assertTrue` added to the static imports.

The second gap is `sdkCalls`. It idles the looper and returns every message under `SFOnlineHelper.TAG`, but it neither asserts nor clears. So the two tests that use it make one aggregate comparison at the end.

Take `lifecycleIsForwardedToTheSdk`. It drives pause, stop, restart, resume, pause, stop, destroy in one chain, then compares the whole list. Suppose main forwarded its pause only when the activity stopped. The helper would still log "onPause []" before "onStop []", the aggregate list would match, and the test would pass. The comment claims each step must be forwarded in order, but nothing pins a forwarded call to the step that caused it.

`roleAndGameDataReachTheSdk` has the same blind spot for its three calls. If `reportRole` reached the helper only when `setData` ran, the final list would look identical.

I considered leaving `sdkCalls` as a returning helper and making each test clear the log between steps by hand. That spreads `ShadowLog.clear()` through every test and mirrors nothing the file already does. `answers` already sets the pattern: take the expected lines as varargs, idle, collect, clear, assert. Giving `sdkCalls` the same shape makes the two helpers read alike. It also lets a test check the SDK right after each action.

So `sdkCalls` becomes `void` with `String... expected`, clears the log after collecting, and asserts equality with `List.of(expected)`. I clear before asserting, as `answers` does, so a failed check never leaves lines behind. It is private and only used in this file, so changing its signature affects nothing else.

Both helpers now call `ShadowLog.clear()`, which empties every tag, not just their own. That matters if a test ever wants to check both kinds of line after one action: whichever helper runs first wipes the other's lines. The file header currently says `answers` "clears the bridge log". That is already loose and would become misleading. I reword it to say both helpers clear the whole log after checking, so later checks in the same test see only new lines.

The javadoc on `sdkCalls` also said callers clear the log first to drop startup lines. That stays true: the first call after `startMain` would otherwise see whatever main logged under the helper's tag while starting. So both tests keep their `ShadowLog.clear()` right after `startMain`, and the new javadoc says so.

With the helper in place, both tests check step by step.

The role test calls `sdkCalls` after each of `setRoleData`, `reportRole` and `setData`, expecting respectively:
- "setRoleData [1, Ann, 10, 2, North]"
- "setRoleData [1, Ann, 11, 2, North]"
- "setData [gold, 500]"

These are exactly the three strings the aggregate list held, so nothing is loosened. Each is now also tied to the call that produced it.

The lifecycle test splits the chain into single controller calls, each followed by its expected line: "onPause []", "onStop []", "onRestart []", "onResume []", "onPause []", "onStop []", "onDestroy []". That is the same seven entries in the same order. I keep `controller` as the field it is. Because `sdkCalls` idles the looper before reading, a step that is forwarded through a post still lands within its own step.

One subtlety concerns restart. Robolectric's `restart()` runs the restart and then start callbacks in one step. The old expected list had no "onStart []", so main does not forward a start. Expecting only "onRestart []" after `restart()` therefore matches what the aggregate list already asserted.

The failure this now catches: if pause were forwarded late, the check right after `controller.pause()` would see an empty list instead of ["onPause []"] and fail at that step.

The two comments that describe the checks are updated to say they run after each call or step.

@@ -2,14 +2,16 @@
  * Checks main's static entries only through logs: answers to Lua appear under the bridge's tag,
  * and calls into the SDK helper appear under the helper's tag. Each test resets the helper's
  * static failure, payment and user settings, starts main, calls entries, and reads the logs. The
- * main looper is drained before each read because the helper posts its answers to it. answers
- * clears the bridge log after checking, so later checks in the same test see only new answers.
+ * main looper is drained before each read because the helper posts its answers to it. answers and
+ * sdkCalls both clear the whole log after checking, so later checks in the same test see only new
+ * lines.
  */
 package cn.fennedex.dota;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -65,10 +67,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		List<JSONObject> sent = new ArrayList<JSONObject>();
 		List<String> got = new ArrayList<String>();
+		String prefix = "__onUserEvent ";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
-			// Assumes every message under this tag is "__onUserEvent " plus a JSON object; the
-			// prefix is cut by length, so any other line here would fail to parse.
-			JSONObject answer = new JSONObject(item.msg.substring("__onUserEvent ".length()));
+			// Every message under this tag must be the prefix plus a JSON object; any other line
+			// fails here with the line itself in the message.
+			assertTrue("not an answer to Lua: " + item.msg, item.msg.startsWith(prefix));
+			JSONObject answer = new JSONObject(item.msg.substring(prefix.length()));
 			sent.add(answer);
 			got.add(answer.getString("event") + " " + answer.getString("result"));
 		}
@@ -78,16 +82,19 @@
 	}
 
 	/**
-	 * Unlike answers, this does not clear the log, so callers clear it first to drop lines from
+	 * Lets the main looper run and checks that the helper got exactly the given calls in order.
+	 * Like answers, this clears the whole log afterwards, so a test can check the calls of each
+	 * step right after it; callers still clear the log once after startMain to drop lines from
 	 * startup.
 	 */
-	private static List<String> sdkCalls() {
+	private static void sdkCalls(String... expected) {
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(SFOnlineHelper.TAG)) {
 			calls.add(item.msg);
 		}
-		return calls;
+		ShadowLog.clear();
+		assertEquals(List.of(expected), calls);
 	}
 
 	@Test
@@ -197,12 +204,14 @@
 	public void roleAndGameDataReachTheSdk() {
 		startMain();
 		ShadowLog.clear();
+		// Each helper line is the call name followed by its arguments in list form; it is checked
+		// right after each call, so a call that reaches the helper late is caught at its own step.
 		main.setRoleData("1", "Ann", "10", "2", "North");
+		sdkCalls("setRoleData [1, Ann, 10, 2, North]");
 		main.reportRole("1", "Ann", "11", "2", "North");
+		sdkCalls("setRoleData [1, Ann, 11, 2, North]");
 		main.setData("gold", "500");
-		// Each helper line is the call name followed by its arguments in list form.
-		assertEquals(List.of("setRoleData [1, Ann, 10, 2, North]", "setRoleData [1, Ann, 11, 2, North]",
-				"setData [gold, 500]"), sdkCalls());
+		sdkCalls("setData [gold, 500]");
 	}
 
 	@Test
@@ -210,9 +219,20 @@
 		startMain();
 		ShadowLog.clear();
 		// A full cycle that pauses and stops twice; each step must be forwarded exactly once and
-		// in this order.
-		controller.pause().stop().restart().resume().pause().stop().destroy();
-		assertEquals(List.of("onPause []", "onStop []", "onRestart []", "onResume []", "onPause []",
-				"onStop []", "onDestroy []"), sdkCalls());
+		// in this order, and is checked right after it runs.
+		controller.pause();
+		sdkCalls("onPause []");
+		controller.stop();
+		sdkCalls("onStop []");
+		controller.restart();
+		sdkCalls("onRestart []");
+		controller.resume();
+		sdkCalls("onResume []");
+		controller.pause();
+		sdkCalls("onPause []");
+		controller.stop();
+		sdkCalls("onStop []");
+		controller.destroy();
+		sdkCalls("onDestroy []");
 	}
 }
